The intro pager on the registration screen keeps the same facts in several places. The five page layouts sit in a switch, the page count is a separate hard-coded 5 that a comment asks to keep in step, and an unmatched position falls through to a -1 layout id. The "layout" argument key is also spelled out separately where the fragment is built and where it is read. Adding, removing or reordering an intro page means touching several spots that can drift apart. Each page's layout should be declared once, with the count following from it. Nothing visible should change.

Today the adapter's getItem maps the pager position to a layout id with a five-case switch. It starts from `int layout = -1` and overwrites it for positions 0 through 4. It then builds a Bundle, puts the id under the key "layout", creates a RegistrationStepFragment and attaches the arguments. getCount returns a bare 5, with a comment saying it must match the five layouts mapped in getItem. On the other side, RegistrationStepFragment.onCreateView reads the id back with `getArguments().getInt("layout")` and inflates it.

So the list of pages lives in two places that only a comment ties together: the switch cases and the literal count. The -1 default exists only to satisfy definite assignment for positions the pager never asks for. If someone adds a sixth layout to the switch and forgets the count, the page never shows. If they raise the count and forget the switch, the new page gets -1, which inflate cannot resolve. The argument key is a second, smaller duplication. It is written once where the fragment's arguments are filled and again where they are read, and nothing but matching spelling keeps those two in step.

I want one ordered table of layout ids as a static final int array on the activity, in the same order as the current cases, from first_step through fifth_step. The `forth` spelling stays as the resource is named. getItem indexes into it, and getCount returns its length, so the count can no longer disagree with the pages. The array is static because the pages are fixed resources with no per-instance state. The adapter is a non-static inner class, and it can read a static field of its outer class without any change to its declaration.

For the fragment, the tidier shape is a static newInstance(int layout) factory on RegistrationStepFragment, with the key held in a private constant next to the code that reads it. Building the Bundle then belongs to the fragment, which is the only code that needs to know the key. The adapter shrinks to a single lookup and a factory call. I keep the key's value as "layout". The framework recreates these fragments from their saved arguments after a restore, and arguments saved under the old key have to keep resolving. The class stays public static with its implicit no-argument constructor, which that recreation needs.

Another option the code suggests is to keep the switch and only turn the 5 into a named constant. That still leaves two lists to keep in step and keeps the -1 fallback. A List or an enum would also work, but a plain int array matches how resource ids are passed everywhere else in this file and adds no import.

On edge cases, the pager only asks for positions from 0 to getCount() minus 1, so every lookup lands inside the array. A position outside it would now throw ArrayIndexOutOfBoundsException inside getItem rather than handing -1 to inflate, where it would fail later and less clearly. Neither path is reachable from the pager. For example, position 3 gives R.layout.layout_registration_forth_step today through case 3, and it gives the same id afterwards through STEP_LAYOUTS[3]. getCount gives 5 today and STEP_LAYOUTS.length, also 5, afterwards. The sign-up analytics label comes from getCurrentItem, so a tap on the last page still sends "4", and the comment about that stays true.

Three comments become false and have to be rewritten: the note about positions outside 0–4 leaving -1, the "must match the five layouts mapped in getItem" note on getCount, and the onCreateView comment that says the adapter sets the layout id, which now arrives through newInstance. The file-header description, one fragment per page with the layout id passed in its arguments, still holds. Nothing outside the activity changes. Other code only launches RegistrationActivity and clicks btn_sign_up, and neither touches the adapter or the fragment.

A test should pin down that the pager's adapter reports five pages, and that each position's fragment carries the expected layout id in its arguments under "layout", in the original order. It should also confirm that a fragment built by newInstance and then recreated from its arguments inflates the same view. A sign-up tap from the last page should still record the label "4".

@@ -22,6 +22,15 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Layout of each intro page, in swipe order; the pager shows exactly these pages. */
+	private static final int[] STEP_LAYOUTS = {
+			R.layout.layout_registration_first_step,
+			R.layout.layout_registration_second_step,
+			R.layout.layout_registration_third_step,
+			R.layout.layout_registration_forth_step,
+			R.layout.layout_registration_fifth_step
+	};
 
 	private ViewPager mPagerRegistration;
 
@@ -69,10 +78,21 @@
 	 */
 	public static class RegistrationStepFragment extends Fragment {
 
+		private static final String ARG_LAYOUT = "layout";
+
+		static RegistrationStepFragment newInstance(int layout) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_LAYOUT, layout);
+
+			RegistrationStepFragment fragment = new RegistrationStepFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The layout id set by the adapter decides what this page shows.
-			int layout = getArguments().getInt("layout");
+			// The layout id given to newInstance decides what this page shows.
+			int layout = getArguments().getInt(ARG_LAYOUT);
 			return inflater.inflate(layout, container, false);
 		}
 		
@@ -86,38 +106,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0–4 would leave -1, but getCount keeps the pager within those
-			// five.
-			int layout = -1;
-			switch (position) {
-			case 0:
-				layout = R.layout.layout_registration_first_step;
-				break;
-			case 1:
-				layout = R.layout.layout_registration_second_step;
-				break;
-			case 2:
-				layout = R.layout.layout_registration_third_step;
-				break;
-			case 3:
-				layout = R.layout.layout_registration_forth_step;
-				break;
-			case 4:
-				layout = R.layout.layout_registration_fifth_step;
-				break;
-			}
-			Bundle arguments = new Bundle();
-			arguments.putInt("layout", layout);
-
-			RegistrationStepFragment fragment = new RegistrationStepFragment();
-			fragment.setArguments(arguments);
-			return fragment;
+			// getCount keeps position within STEP_LAYOUTS, so every page gets a real layout.
+			return RegistrationStepFragment.newInstance(STEP_LAYOUTS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the five layouts mapped in getItem.
-			return 5;
+			// One page per entry in STEP_LAYOUTS.
+			return STEP_LAYOUTS.length;
 		}
 
 	}
